Loading a paper handles its result the same way for all five paper types: special training, real exam, wrong-question training, daily training and mock exam. Yet each type carries its own full copy of that handling. Any change to what the screen does when a paper arrives or fails has to be made five times, and one missed copy would leave a single paper type behaving differently. The handling of a loaded or failed paper should be defined once and apply to every type. Requests, loading indicator, error display and delivered data must stay exactly as they are today.

The switch on type in the paper request picks between getSpecialTrainingPaper, getRealOrMockPaper, getErrorTrainingPaper and getDailyTrainingPaper, with getRealOrMockPaper used by two of the branches. After that choice the branches stop differing. Each one moves the call to the io scheduler, observes on the main thread, and then spells out an anonymous Subscriber of RealExamBeans whose body is the same five times over.

That body is small but it carries the whole contract with the screen. On error it calls hideLoading(0) and then showFailureError(0). On a result it calls hideLoading(0) and then setPaperData with the beans it received. onCompleted is empty. The only difference I find between the five copies is a comment in the special training branch explaining why hiding comes before the failure call; the other four follow that order without saying why.

The cause of the awkwardness is simply that the branch decides two things at once: which request to send, and what to do with the answer. Only the first depends on the type. The comment above the switch already says as much, since it notes that every branch reports through the same slot 0 and the same setPaperData, and that the view cannot tell which kind of paper was loaded. The code states that rule five times instead of having it in one place.

The risk is in the next change, not in today's behaviour. If someone wants a failed paper to be handled differently, they have to find and alter five identical blocks nested deep inside a switch. Missing one still compiles, and the result is, say, a mock exam that fails in a different manner from a real exam although both go through getRealOrMockPaper. Nothing would point at the mistake.

So I want a private method that returns the subscriber, newPaperSubscriber, and each branch passes its result to subscribe. The branches keep the part that really varies, namely the DataController call and its arguments, and the result handling lives in one body. The explanatory comment about hiding first moves there too, where it covers all five types and not just one.

I consider going further and handing a whole Observable to a helper that also shows the loading state, applies the schedulers and registers the subscription. That saves four more lines per branch, but it shifts an order: an argument is evaluated before the helper runs, so the DataController call would be made before showLoading(0), whereas all five branches show loading first. It probably makes no difference with a lazy Observable, but I would have to check how DataController builds its calls. Leaving the chain in the branch avoids the question.

Another option is to merge the real exam and mock exam branches, since they use the same endpoint with only an id. That would remove one copy and leave four, so it does not solve the problem. With the shared subscriber in place those two branches are short enough that keeping them separate costs little, and each keeps its own label.

One thing I must not do is hold a single subscriber in a field and reuse it. In RxJava 1 a Subscriber is itself the subscription, and once its request has completed, failed or been cancelled it stays unsubscribed. Passing the same object to a second request would mean that the second paper never arrives, with no error to show for it. The method therefore builds a new instance on every call, which is what the anonymous classes do now, and I put that reason in its comment so that nobody later turns it into a field as a tidy-up.

Cancellation is unaffected. Each branch still wraps its chain in addSubscription, and what subscribe returns is still tied to the fresh subscriber of that one request. Two paper requests made in a row still have two independent subscribers, and both can deliver to the view as they can now. I am not trying to change that here.

As an example, take a daily training request, type 7, with pointId "12", whose network call fails. Under the present lines the view gets showLoading(0), then hideLoading(0), then showFailureError(0) from the copy inside that branch. Under the new lines it gets the same three calls with the same argument 0, the last two coming from newPaperSubscriber. Take also a mock exam, type 9, with id "5", that succeeds: today the view gets showLoading(0), hideLoading(0) and setPaperData with the returned beans, and afterwards it gets precisely the same sequence.

The subscriber reads exerciseView from the enclosing presenter, as the anonymous classes in the branches do, so the method needs no parameter. It needs no new import either, because Subscriber and RealExamBeans are already used in these very chains. It is private, so nothing outside gains a name to depend on. ExerciseActivity creates the presenter by passing itself to the constructor, and that keeps working untouched.

The comment above the switch needs a small rewording. What it says stays true, but it should now point to the shared subscriber as the reason every branch reports alike, so that a reader who wants to know what happens to a loaded paper goes straight to it. The place for the method is directly after the switch's own method, ahead of the exercise request, because the paper request is the only user it is meant for.

I deliberately leave other result handling alone. The subscriber is bound to slot 0 and setPaperData, and widening it with a slot number or a callback so that further requests could share it would turn a plain statement of one rule into something configurable. If another request ever needs the same treatment, that can be judged then.

A test should pin down that the five types really are alike. With a mocked view and a stubbed data source, it can run types 2, 3, 6, 7 and 9 through a success and a failure each, and check in order that the view sees showLoading(0), hideLoading(0) and then either setPaperData with the same object or showFailureError(0). One more case is worth having: two successful requests of the same type in succession, both of which must reach setPaperData. That is the one that would catch a subscriber being reused. The schedulers probably have to be replaced with immediate ones for such a test to run off a device.

@@ -82,8 +82,8 @@
         // "type" must be present. JsonObject.get returns null for a missing key, and getAsInt on
         // that throws.
         int type = jsonObject.get("type").getAsInt();
-        // Every branch reports to the view through the same slot 0 and the same setPaperData. The
-        // view cannot tell from the callback which type of paper was loaded.
+        // Every branch subscribes with newPaperSubscriber, so all types report through slot 0 and
+        // setPaperData. The view cannot tell from the callback which type of paper was loaded.
         switch (type) {
             case 2: //专项训练
                 // A missing "pointId" makes get return null, and getAsString then throws before
@@ -114,26 +114,7 @@
                             .getSpecialTrainingPaper(special_pointId, special_size)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RealExamBeans>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Hiding the loading first means the indicator is cleared even
-                                    // when the view's failure handling returns early.
-                                    exerciseView.hideLoading(0);
-                                    exerciseView.showFailureError(0);
-                                }
-
-                                @Override
-                                public void onNext(RealExamBeans realExamBeans) {
-                                    exerciseView.hideLoading(0);
-                                    exerciseView.setPaperData(realExamBeans);
-                                }
-                            })
+                            .subscribe(newPaperSubscriber())
                     );
                 }
                 break;
@@ -149,24 +130,7 @@
                             .getRealOrMockPaper(real_id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RealExamBeans>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    exerciseView.hideLoading(0);
-                                    exerciseView.showFailureError(0);
-                                }
-
-                                @Override
-                                public void onNext(RealExamBeans realExamBeans) {
-                                    exerciseView.hideLoading(0);
-                                    exerciseView.setPaperData(realExamBeans);
-                                }
-                            })
+                            .subscribe(newPaperSubscriber())
                     );
                 }
                 break;
@@ -192,24 +156,7 @@
                             .getErrorTrainingPaper(error_pointId, error_size)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RealExamBeans>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    exerciseView.hideLoading(0);
-                                    exerciseView.showFailureError(0);
-                                }
-
-                                @Override
-                                public void onNext(RealExamBeans realExamBeans) {
-                                    exerciseView.hideLoading(0);
-                                    exerciseView.setPaperData(realExamBeans);
-                                }
-                            })
+                            .subscribe(newPaperSubscriber())
                     );
                 }
                 break;
@@ -225,24 +172,7 @@
                             .getDailyTrainingPaper(daily_pointId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RealExamBeans>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    exerciseView.hideLoading(0);
-                                    exerciseView.showFailureError(0);
-                                }
-
-                                @Override
-                                public void onNext(RealExamBeans realExamBeans) {
-                                    exerciseView.hideLoading(0);
-                                    exerciseView.setPaperData(realExamBeans);
-                                }
-                            })
+                            .subscribe(newPaperSubscriber())
                     );
                 }
                 break;
@@ -257,28 +187,39 @@
                             .getRealOrMockPaper(mock_id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RealExamBeans>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    exerciseView.hideLoading(0);
-                                    exerciseView.showFailureError(0);
-                                }
-
-                                @Override
-                                public void onNext(RealExamBeans realExamBeans) {
-                                    exerciseView.hideLoading(0);
-                                    exerciseView.setPaperData(realExamBeans);
-                                }
-                            })
+                            .subscribe(newPaperSubscriber())
                     );
                 }
                 break;
         }
+    }
+
+    /**
+     * Defines once how a loaded or failed paper reaches the view, for every type handled by
+     * requestPaperData. A Subscriber stays unsubscribed after its request has ended, so each
+     * request must get a new instance; never keep one in a field.
+     */
+    private Subscriber<RealExamBeans> newPaperSubscriber() {
+        return new Subscriber<RealExamBeans>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Hiding the loading first means the indicator is cleared even when the view's
+                // failure handling returns early.
+                exerciseView.hideLoading(0);
+                exerciseView.showFailureError(0);
+            }
+
+            @Override
+            public void onNext(RealExamBeans realExamBeans) {
+                exerciseView.hideLoading(0);
+                exerciseView.setPaperData(realExamBeans);
+            }
+        };
     }
 
     /**
